The content cache can only grow. Rows are added or overwritten for a number and period pair, but nothing can remove a pair that should no longer be shown. Nothing can remove everything cached for a number that is gone either. Callers also cannot ask which periods are cached for a number without querying each period blindly. As a result, stale usage for a removed number keeps coming back from the cache and stays on widgets. The helper should let callers list a number's cached periods and remove content for one pair or for a whole number. Widgets should refresh when something is actually removed.

Right now the helper has two operations. insertData writes content for a number and period through replace, leaning on the unique index over NUMBER and PERIOD so a pair never appears twice. It then calls WidgetProvider.updateWidgets. getContentData selects CONTENT for one exact pair with a parameterised WHERE clause and hands back a cursor already moved to its first row. There is no delete of any kind. There is also no query that is not keyed on both columns. So the only ways a row ever leaves the table are the onUpgrade drop or wiping the app's data.

That is a real gap for a per-number cache. Say the table holds content for "38640123456" under periods "32024" and "42024", the period keys being month and year run together as the sync code builds them. If that number is no longer wanted, getContentData("38640123456", "32024") still returns a cursor with a count of 1. Anything that reads the cache by pair keeps finding the old usage, widgets included. The app has no way to tell the cache to forget.

I want three operations. One removes a single pair. One removes every period for a number. One lists the periods cached for a number, so a caller can see what exists before it decides what to drop or show. I am keeping them as separate methods rather than one delete with an optional period. Overloading a null period to mean "all periods" would clash with how the existing read treats its arguments. getContentData passes String.valueOf(period), which turns null into the literal text "null", and I keep that conversion in the new code for the same reason. A null therefore means the same thing in reads and deletes.

The WHERE text for a pair now exists in getContentData and is also needed by the pair delete. So I pull it into constants: one for the number alone and one for number plus period, built from the first. getContentData then concatenates the pair constant. The resulting SQL is exactly what it builds today, "NUMBER = ? AND PERIOD = ?", so the read behaves the same for every caller. This includes the widget code that wraps the cursor in try-with-resources and the tests that check getCount.

The deletes follow insertData's shape. Each takes a writable database, calls db.delete with the selection and bound arguments, and closes the database. Each returns the number of rows removed, which tells the caller whether anything was cached, and each is synchronized like the existing methods. The widget refresh is where they differ on purpose. insertData always calls updateWidgets because a write always changes something. A delete that matched nothing changes nothing, so I only refresh when the count is above zero. A widget showing a removed pair should redraw, and it probably goes back through getContentData and finds a count of 0, which callers already have to handle. For the example above, deleting by number returns 2 and triggers one refresh. A second call returns 0 and triggers none.

For listing periods I use db.query with only the PERIOD column and the number-only selection. I read every row into a list and close both cursor and database before returning. Returning a plain list avoids handing out another cursor whose database is already closed. I order by ID descending. Because replace deletes the conflicting row and inserts a fresh one, the ID grows with every write, so this order puts the most recently written period first. The period strings themselves do not sort usefully as text: "122023" and "12024" would compare the wrong way. So write order is the only ordering I can honestly offer. For "38640123456", with "32024" written before "42024", the list comes back as "42024" then "32024". After the number-wide delete it comes back empty.

Edge cases: an unknown number gives an empty list and a delete count of 0, without touching widgets. Deleting one pair leaves the number's other periods alone, because the pair selection binds both columns. No schema change is involved. The table, the unique index and the version number stay as they are, so existing caches are kept and onUpgrade is not triggered.

The header comment says both public methods are synchronized and describes only writes calling updateWidgets. I reword it to cover the new operations, to say that all public methods are synchronized, and to say that removals refresh widgets only when a row went away.

A test should insert two periods for one number and one period for another. It should then check that the listing returns the first number's periods newest first. Deleting one pair should return 1 and leave the other period readable through getContentData. Deleting by number should return the remaining count and empty that number's listing without touching the other number. A repeated delete should return 0.

@@ -1,8 +1,10 @@
 /*
  * Caches response content in SQLite, one row for each pair of number and period. The unique index
  * on that pair lets insertData overwrite the row for a pair instead of adding a duplicate.
- * getContentData reads that row's content back. Each write calls WidgetProvider.updateWidgets
- * afterwards. Both public methods are synchronized on the helper instance.
+ * getContentData reads that row's content back, getCachedPeriods lists the periods stored for a
+ * number, and deleteData and deleteNumberData remove one pair or every period of a number. Each
+ * write calls WidgetProvider.updateWidgets afterwards; a removal calls it only when a row was
+ * actually removed. All public methods are synchronized on the helper instance.
  */
 package com.t2.mobile.usage.Store;
 
@@ -14,6 +16,9 @@
 
 import com.t2.mobile.usage.Provider.WidgetProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TABLE_NAME = "t2_poraba_content";
@@ -21,6 +26,9 @@
     private static final String TABLE_NUMBER = "NUMBER";
     private static final String TABLE_PERIOD = "PERIOD";
     private static final String TABLE_CONTENT = "CONTENT";
+
+    private static final String WHERE_NUMBER = TABLE_NUMBER + " = ?";
+    private static final String WHERE_NUMBER_PERIOD = WHERE_NUMBER + " AND " + TABLE_PERIOD + " = ?";
 
     public DatabaseHelper(Context context, String name) {
         // Schema version 1; raising it runs onUpgrade, which drops all cached rows.
@@ -64,9 +72,32 @@
         return result != -1;
     }
 
+    public synchronized int deleteData(String number, String period, Context context) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, WHERE_NUMBER_PERIOD, new String[]{String.valueOf(number), String.valueOf(period)});
+        db.close();
+        // Only refresh widgets when something they may be showing actually went away.
+        if (deleted > 0) {
+            WidgetProvider.updateWidgets(context);
+        }
+
+        return deleted;
+    }
+
+    public synchronized int deleteNumberData(String number, Context context) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, WHERE_NUMBER, new String[]{String.valueOf(number)});
+        db.close();
+        if (deleted > 0) {
+            WidgetProvider.updateWidgets(context);
+        }
+
+        return deleted;
+    }
+
     public synchronized Cursor getContentData(String number, String period) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String sql = "SELECT " + TABLE_CONTENT + " FROM " + TABLE_NAME + " WHERE " + TABLE_NUMBER + " = ? AND " + TABLE_PERIOD + " = ?";
+        String sql = "SELECT " + TABLE_CONTENT + " FROM " + TABLE_NAME + " WHERE " + WHERE_NUMBER_PERIOD;
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(number), String.valueOf(period)});
         // moveToFirst returns false when no row matches, leaving a cursor with a count of 0 that
         // callers must check.
@@ -77,4 +108,23 @@
         return cursor;
     }
 
+    public synchronized List<String> getCachedPeriods(String number) {
+        List<String> periods = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        // replace gives every write a new ID, so descending ID lists the most recently written
+        // period first.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{TABLE_PERIOD}, WHERE_NUMBER,
+                new String[]{String.valueOf(number)}, null, null, TABLE_ID + " DESC");
+        try {
+            while (cursor.moveToNext()) {
+                periods.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+
+        return periods;
+    }
+
 }
